The fax list can show a send date for each row, but the row offers no way to order the list by that date or to tell which rows belong under today, earlier this year or another year. A screen that wants date headings has to work that out again from the raw text. We want rows that sort newest first and report which date group they fall in for a given day, always agreeing with the date format shown. Rows whose date is missing or malformed should come last, form their own group and give no display date; today a missing date throws, then shows the current time.

The row already knows almost everything a sectioned list needs, but the knowledge is locked inside getDispSendDate. That method turns the server's date string into a Calendar, compares it with today by year, then by month and day, and goes straight to one of three resource patterns. The comparison is precisely a grouping into another year, today and the rest of this year, yet all that comes out is a formatted string. A list that wants headings would have to parse getDate() and repeat the same comparison, and the two copies could drift apart.

Ordering has the same obstacle. The parsed value lives in sendDateCalendar, which is private and only filled as a side effect of asking for display text, with a Context and a today in hand. Sorting needs the parsed date with neither of those. So the first thing I want is to separate parsing from formatting: one private method, resolveSendDate, that fills the Calendar when first needed and hands it back, or hands back null when there is nothing usable.

On top of that sit two public pieces. getSendDateSection(Calendar today) returns one of four int constants, and NEWEST_FIRST is a Comparator that a caller can pass to Collections.sort. getDispSendDate then asks for the section and picks its pattern from the answer. Because the heading and the text come from the same decision, a row under the today heading cannot be formatted with the pattern for another year, provided the caller passes the same today to both.

I considered making the class Comparable instead. That would claim newest first as the natural order of a fax row, and two different faxes sent in the same second would compare as equal, which is awkward in sorted sets. A named comparator says what it does at the call site and leaves room for another order later. The class also carries @Deprecated, so I prefer additions that stand beside the present interface over changing what the type itself promises.

Comparing the raw strings would be tempting, since yyyy-MM-dd HH:mm:ss sorts correctly as text. It only works for strings that really follow the pattern, though. A malformed value such as "unknown" would sort above every real date in a newest first list, because letters come after digits. Working from the parsed Calendar puts the ordering and the grouping on the same footing, and both agree on which rows have no date.

For the section names, I avoid calling the last dated group older. The year test is an inequality, so a row dated next January, perhaps because the server clock is ahead, is also in it. SECTION_OTHER_YEAR describes what the test says. Likewise SECTION_THIS_YEAR covers every other day in the same year, including tomorrow. With future dates in the list, a group can therefore appear in two separate runs after sorting. That is acceptable, since a screen would normally start a heading wherever the section differs from the row above.

The missing date needs care, because the present code misbehaves there in an unobvious way. It assigns Calendar.getInstance() to sendDateCalendar before parsing, and only ParseException resets the field. If getDate() returns null, the parse throws a NullPointerException, which is not caught, and the field keeps the current time. The next call finds a non-null Calendar, skips parsing and formats the moment of the first attempt as though it were the send date. An explicit null in a server response is probably how such a row would arise.

A comparator would make that worse, since one such row would abort the whole sort. In resolveSendDate I therefore check for null before parsing, and the Calendar reaches the field only after setTime has succeeded. A missing date and a malformed one then take the same route: the section is SECTION_UNDATED, the comparator puts the row after every dated one, and getDispSendDate returns null. For the missing date this replaces an exception and then a wrong date, which is a visible difference and a deliberate one.

The other point is repeated work. Today a failed parse leaves the field null, so every later call parses again and prints another stack trace. For display that costs one trace per drawing of the row, but a sort asks for the same row's date many times. I add a flag, sendDateParsed, that is set on the first attempt whatever the result. The same string would fail again anyway, so the retry buys nothing as long as the date of a row does not change after it has been filled. I believe that holds, but it deserves a check wherever rows are filled in.

Take the documented default, 2015-12-24 12:25:00, with today set to 2016-12-24. At present the years differ and fax_list_date1 is used. Afterwards the section is SECTION_OTHER_YEAR and the same pattern is used. With today 2015-12-24 the year, month and day all match, so it is fax_list_date2 before and SECTION_TODAY with fax_list_date2 after. With 2015-11-24 the year matches but the month does not, giving fax_list_date3 both times, now backed by SECTION_THIS_YEAR.

Now take a row whose date is "2015/12/24". The pattern expects hyphens, so parsing fails. At present getDispSendDate prints a trace and returns null on every call. Afterwards it also returns null, but the trace appears once. When that row is sorted with one from 2015-12-24 and one from 2016-01-05, the order is the January row, the December row, then the malformed one. Two undated rows compare as 0, so Collections.sort, being stable, leaves them in the order they arrived.

A null today keeps its meaning for the display text, because that early return stays where it is. getSendDateSection is public and can be called with null directly, so it answers SECTION_UNDATED there instead of throwing. That mixes two reasons into one value, but a heading cannot be chosen without a day to compare with, and a fifth constant for a caller's slip does not seem worth having.

Parsing keeps using the default locale and the same server pattern, and the comment about how this differs from FaxContentData moves with it. Serialisation should be unaffected: the constants are static, the new field and resolveSendDate are private, and getSendDateSection takes an argument, so Jackson should not read it as a property. Several comments do become untrue, namely the one on the pattern, the one promising a retry and the summary at the top, so they need to say what now happens.

A test should pin the three documented days against both the section and the chosen pattern, since keeping them in step is the point of the work. It should also cover a missing date, calling getDispSendDate twice and expecting null both times, because the second call is where the wrong time shows today. For ordering, a mixed list with two dated and two undated rows is enough to check newest first, undated last and a stable order among the undated. A next-year date is worth one assertion so that nobody later narrows SECTION_OTHER_YEAR to the past.

@@ -1,8 +1,9 @@
 /*
  * Holds one fax list row with default date, number and subject values, setters for number, subject
- * and send state, a "Y"/"N" read flag, and a check flag kept out of JSON. getDispSendDate parses
- * the date once into a cached Calendar. It formats that Calendar with one of three resource
- * patterns, chosen by comparing it with a given day.
+ * and send state, a "Y"/"N" read flag, and a check flag kept out of JSON. The date is parsed once
+ * into a cached Calendar, which orders rows newest first and puts each row in a section relative
+ * to a given day. getDispSendDate formats that Calendar with one of three resource patterns,
+ * chosen by the section.
  */
 package com.ixriren.bizbox.next.tab.fax.data;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 @Deprecated
 public class FaxListData {
@@ -23,7 +25,32 @@
 	public static final String NO = "N";
 	
 	/**
-	 * The date string must follow this pattern, or getDispSendDate returns null.
+	 * Sections of the list relative to a given day, as returned by getSendDateSection.
+	 */
+	public static final int SECTION_TODAY = 0;
+	public static final int SECTION_THIS_YEAR = 1;
+	public static final int SECTION_OTHER_YEAR = 2;
+	public static final int SECTION_UNDATED = 3;
+	
+	/**
+	 * Latest send date first; rows with a missing or unparsable date come last.
+	 */
+	public static final Comparator<FaxListData> NEWEST_FIRST = new Comparator<FaxListData>() {
+		@Override
+		public int compare(FaxListData lhs, FaxListData rhs) {
+			Calendar left = lhs.resolveSendDate();
+			Calendar right = rhs.resolveSendDate();
+			if(null != left && null != right)
+				return right.compareTo(left);
+			if(left == right)
+				return 0;
+			return (null == left) ? 1 : -1;
+		}
+	};
+	
+	/**
+	 * The date string must follow this pattern, or the row counts as undated: getDispSendDate
+	 * returns null and the row sorts last.
 	 */
 	private final String DATEFORMAT_FROM_SERVER = "yyyy-MM-dd HH:mm:ss";
 	
@@ -38,7 +65,11 @@
 	private String readYn;
 	private boolean isCheckItem;
 
+	/**
+	 * Filled by resolveSendDate; stays null when the date is missing or unparsable.
+	 */
 	private Calendar sendDateCalendar;
+	private boolean sendDateParsed;
 	
 	public String getBoxCode() {
 		return boxCode;
@@ -50,6 +81,28 @@
 	
 	public String getDate() {
 		return date;
+	}
+	
+	/**
+	 * Parses the date on the first call only. A missing or unparsable date gives null.
+	 */
+	private Calendar resolveSendDate() {
+		if(!sendDateParsed) {
+			sendDateParsed = true;
+			if(null == getDate()) {
+				return null;
+			}
+			// Parses with the default locale, unlike FaxContentData, which passes a saved locale.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(simpleDateFormat.parse(getDate()));
+				sendDateCalendar = calendar;
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
+		}
+		return sendDateCalendar;
 	}
 	
 	public String getFaxNum() {
@@ -90,8 +143,8 @@
 	}
 	
 	/**
-	 * A null today or an unparsable date gives null, and a failed parse clears the cache so a
-	 * later call retries. Year is tested first. With the default date 2015-12-24 12:25:00, today
+	 * A null today or a missing or unparsable date gives null. Otherwise getSendDateSection
+	 * decides the pattern. With the default date 2015-12-24 12:25:00, today
 	 * 2016-12-24 picks fax_list_date1, today 2015-12-24 picks fax_list_date2, and today 2015-11-24
 	 * picks fax_list_date3.
 	 */
@@ -101,25 +154,15 @@
 		if(null == today) {
 			return null;
 		}
-		if(null == sendDateCalendar) {
-			// Parses with the default locale, unlike FaxContentData, which passes a saved locale;
-			// the Calendar is reused on later calls.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
-			sendDateCalendar = Calendar.getInstance();
-			try {
-				sendDateCalendar.setTime(simpleDateFormat.parse(getDate()));
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-				sendDateCalendar = null;
-				return null;
-			}
-		}
-
-		if(today.get(Calendar.YEAR) != sendDateCalendar.get(Calendar.YEAR))
+		int section = getSendDateSection(today);
+		if(SECTION_UNDATED == section) {
+			return null;
+		}
+
+		if(SECTION_OTHER_YEAR == section)
 			return (String) DateFormat.format(context.getString(R.string.fax_list_date1),
 					sendDateCalendar);
-		else if(today.get(Calendar.MONTH) == sendDateCalendar.get(Calendar.MONTH)
-				&& today.get(Calendar.DAY_OF_MONTH) == sendDateCalendar.get(Calendar.DAY_OF_MONTH))
+		else if(SECTION_TODAY == section)
 			return (String) DateFormat.format(context.getString(R.string.fax_list_date2),
 					sendDateCalendar);
 		else 
@@ -128,6 +171,22 @@
 	}
 	
 	
+	/**
+	 * Year is tested first, so any other year, past or future, is SECTION_OTHER_YEAR. A null
+	 * today or a missing or unparsable date gives SECTION_UNDATED.
+	 */
+	public int getSendDateSection(Calendar today) {
+		Calendar sendDate = resolveSendDate();
+		if(null == today || null == sendDate)
+			return SECTION_UNDATED;
+		if(today.get(Calendar.YEAR) != sendDate.get(Calendar.YEAR))
+			return SECTION_OTHER_YEAR;
+		if(today.get(Calendar.MONTH) == sendDate.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == sendDate.get(Calendar.DAY_OF_MONTH))
+			return SECTION_TODAY;
+		return SECTION_THIS_YEAR;
+	}
+	
 	@JsonIgnore
 	public boolean isCheckItem() {
 		return isCheckItem;
